Each matching USER_UPDATED for a contact row builds a new Runnable and queues its own refresh, so a burst of presence updates for one user makes the row reset its texts and relayout several times in a row. One refresh per burst should be enough, and a detached row should not refresh at all.

When a USER_UPDATED notification arrives and its userId matches the row's user, the delegate in onAttachedToWindow calls post with a freshly allocated anonymous Runnable that calls initValues. Nothing stops several of these from piling up. If the notification center sends several updates for the same user before the UI thread drains its queue, each one adds another Runnable. Each of those calls initValues, which runs setText on title and text and setTextColor on text. That means repeated relayout requests, plus TimeUtils.getDate formatting for offline users, all yielding the same final state. Presence updates are likely frequent, and every attached row in a list listens to them, so this is probably a hot path during scrolling and while the list is open.

initValues always reads the current fields of user when it runs, so only the last queued refresh matters. The fix that follows from this is to keep a single Runnable in a field, call removeCallbacks on it, and then post it again. That coalesces a burst into one refresh and removes the per-notification allocation. I considered comparing old and new text inside initValues to skip identical setText calls. But that adds state to every row, and it still queues and runs a task per notification. Coalescing fixes the cause, which is the queueing.

The same Runnable also lets onDetachedFromWindow drop a refresh that is still pending when the row leaves the window, so no work is done for a recycled or removed row. removeCallbacks and post are safe to call from a background delivery thread while the view is attached. A race between two delivering threads could at worst queue two refreshes, which is no worse than today. Updates for other users still return early before any queueing. The comment about post has to be reworded to name the shared runnable.

For example, five USER_UPDATED events for the row's userId arriving before the UI thread runs currently allocate five Runnables and call initValues five times. With the change they call initValues once, with the same texts and colors as the fifth call would have set. A single update still produces exactly one initValues call. A test should post several matching updates, then drain the main looper, and check that the row shows the latest state after a single refresh.

@@ -34,6 +34,12 @@
     private TextView text;
     private int pad = 0;
     private NotificationCenter.Delegate delegate = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initValues();
+        }
+    };
 
     public ContactListItem(Context context) {
         super(context);
@@ -129,14 +135,11 @@
                     if(!(user.userId ==_user.userId)) {
                         return;
                     }
-                    // post queues initValues on the view's message queue, so the TextViews are
-                    // changed on the UI thread whatever thread delivered the notification.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initValues();
-                        }
-                    });
+                    // refreshRunnable runs initValues on the view's message queue, so the TextViews
+                    // are changed on the UI thread whatever thread delivered the notification.
+                    // Removing it first folds a burst of updates into a single refresh.
+                    removeCallbacks(refreshRunnable);
+                    post(refreshRunnable);
 
                 }
             }
@@ -147,6 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A refresh still queued for a row that has left the window is dropped.
+        removeCallbacks(refreshRunnable);
         // delegate stays null only if the view was never attached, and then there is nothing to
         // remove.
         if(this.delegate == null)
